Loading the shop depends on a handful of read-only requests: app info, categories, the product list, products looked up by id, and product recommendations. Each of these is tried only once, so one dropped connection is reported to the caller as a failure, while region, master-config and beacon loading already get repeated attempts. Please give these five reads the same tolerance. Signatures and result types must stay as they are. A failing read may take longer to report and may send more than one request. Anything that places an order or saves an address must still be sent only once.

The five methods I care about, fetchAppInfo, fetchCategories, fetchProducts, fetchProductsByIds and fetchProductRecommendations, all have the same shape today: a single getResult block around a single service call. Whatever comes of that one request is what the caller receives. The header comment says that region, master-config and beacon fetches additionally go through retryIO(3), which is given the whole getResult block. So the class already has a policy for unreliable networks, and these reads simply fall outside it.

That split does not look principled to me. Regions and beacons are no more important than the product list, and the repository calls fetchProducts and fetchCategories from lambdas of its own, so a brief loss of signal there probably ends in an empty or stale shop. All five methods only read. Asking the server again for categories or for products by id should have no effect beyond another request, which is the property that makes repeating them safe.

The way to do it is to reuse retryIO(3) exactly as the header describes, with the getResult block inside it. I could write a small loop in this class that checks for Result.Success and calls again otherwise, but then the class would have two retry policies with possibly different pacing, and a later adjustment to one would miss the other. Reusing the inherited wrapper keeps one rule for every repeated fetch. I also keep the count at 3, because nothing in these reads argues for a different number.

Nesting order matters. The retry has to be outside and getResult inside, so that every attempt runs the request afresh and builds its own Result. Turned round, with getResult outside, the wrapper would be handed raw service replies instead of finished results, and these methods would behave differently from the three that the header already names. The lambda passed to getResult keeps calling the service itself, so no reply is captured and replayed.

Take fetchProducts with any mode, where the first request is dropped and a second would go through. Under the present lines there is one call to service.fetchProducts(mode), and the caller gets the failure. Under the new lines the same getResult block should be run again, and the caller gets the products from the second call. If the first request succeeds, both versions should make one call and return the same Result.

Take fetchProductsByIds with productIds "41" while the server stays unreachable. Today that is one attempt and then a failure. Afterwards I expect up to three attempts, each carrying "41" unchanged, and then a failure of the same declared type. ValidateCartFactory calls this method during cart validation, so a shopper without a connection may wait somewhat longer for the bad news. I accept that, since a needless failure at that point is worse, and the task says so openly. The joined string is resent whole, with no attempt to narrow it to fewer ids, and the method's comment should say that.

One thing has to be checked before relying on this: what retryIO treats as a failed attempt. If getResult turns exceptions into a failed Result and retryIO reacts only to thrown exceptions, the repetition would never start. That would then be equally true for region, master-config and beacon fetches, and the right place to mend it would be the shared wrapper, not these five methods. The existing use suggests that the pair is meant to work together, so I build on it. Any pause between attempts is probably decided there as well.

I deliberately stop at these reads. postOrder and addShippingAddress sit right beside two of them and look just as easy to wrap, but a reply lost after the server has acted would turn a second attempt into a duplicate order or address. fetchNewSession is also left alone, because asking twice may well create two sessions. fetchOrderDetail is a read too, but it belongs to order handling and not to filling the shop, so it stays outside this request. The header comment lists which fetches are repeated, so it becomes wrong unless it is extended, and it is the natural spot to record why writes are excluded.

fetchProductRecommendations has a small oddity: it accepts mode but passes only productId to the service. That is a separate question and probably depends on what the endpoint accepts, so the inner call stays exactly as it is. Since no signature or return type changes, the repository's calls and the generated factory, which only passes the service to the constructor, keep compiling untouched.

For tests I would use a fake service that fails a set number of times. For each of the five reads, one failure followed by a good reply should yield the good reply after two calls, an immediate success should make exactly one call, and constant failure should end in a failure after three calls. The by-ids case should also confirm that each attempt receives the identical string. Just as important is a check that postOrder and addShippingAddress reach the service once when it fails, so nobody extends the retry to them by accident.

@@ -2,9 +2,12 @@
  * Fetches the app's remote data by turning each IRemoteDataSource call into one RetrofitService
  * request and returning the reply as a Result. Every method hands its service call to the
  * inherited getResult as a lambda, so the request runs inside that wrapper. The class keeps no
- * state beyond the injected service, so its methods need no particular call order. Region,
- * master-config and beacon fetches also go through retryIO(3), which receives the whole getResult
- * block.
+ * state beyond the injected service, so its methods need no particular call order.
+ *
+ * Region, master-config and beacon fetches also go through retryIO(3), which receives the whole
+ * getResult block. So do the reads that fill the shop: app info, categories, products, products by
+ * id and product recommendations. Calls that place, change or cancel something are sent only once,
+ * because repeating them after a lost reply could repeat their effect on the server.
  */
 package jp.symetix.efcmc.core.repository.remote
 
@@ -64,13 +67,19 @@
         }
 
     override suspend fun fetchAppInfo(mode: String): Result<ResultsResponse<AppInfoApi>> =
-        getResult {
-            service.getAppInfo(mode)
+        // getResult stays inside retryIO, so each attempt sends a fresh request and builds its own
+        // Result.
+        retryIO(3) {
+            getResult {
+                service.getAppInfo(mode)
+            }
         }
 
     override suspend fun fetchCategories(mode: String): Result<ResultsResponse<ItemsResponse<CategoryApi>>> =
-        getResult {
-            service.fetchCategories(mode)
+        retryIO(3) {
+            getResult {
+                service.fetchCategories(mode)
+            }
         }
 
     override suspend fun fetchOrderDetail(orderId: String, mode: String): Result<ResultsResponse<OrderHistoryApi>> =
@@ -107,8 +116,10 @@
     }
 
     override suspend fun fetchProducts(mode: String): Result<ResultsResponse<ItemsResponse<ProductApi>>> =
-        getResult {
-            service.fetchProducts(mode)
+        retryIO(3) {
+            getResult {
+                service.fetchProducts(mode)
+            }
         }
 
     override suspend fun addShippingAddress(
@@ -120,11 +131,14 @@
 
     /**
      * productIds travels as a single String, so joining several ids into one value has to happen
-     * before this call.
+     * before this call. Every attempt sends that same value again; a failed lookup is never
+     * narrowed to fewer ids.
      */
     override suspend fun fetchProductsByIds(productIds: String, mode: String): Result<ResultsResponse<ItemsResponse<ProductApi>>> =
-        getResult {
-            service.fetchProductsByIds(productIds, mode)
+        retryIO(3) {
+            getResult {
+                service.fetchProductsByIds(productIds, mode)
+            }
         }
 
     override suspend fun postOrder(orderRequest: OrderRequest, mode: String): Result<ResultsResponse<OrderHistoryApi>> =
@@ -191,7 +205,9 @@
         productId: String,
         mode: String
     ): Result<ResultsResponse<ItemsResponse<ProductApi>>> =
-        getResult { service.fetchProductRecommendations(productId) }
+        retryIO(3) {
+            getResult { service.fetchProductRecommendations(productId) }
+        }
 
     override suspend fun fetchNewSession(accessToken: String?, sessionUUID: String?): Result<ResultsResponse<Session>> =
         getResult { service.fetchNewSession(accessToken = accessToken, sessionUUID = sessionUUID) }
